The UI content of a LoadFragment can end up with the wrong container. The binding root's id is read once and kept for the fragment's whole life, so when the view is destroyed and created again with a different root, getRootId still reports the first root's id. A root whose layout declares no id is reported as View.NO_ID, which no view lookup can match.

getRootId should report the id of the current view's root, and a root without an id should receive a usable one that stays the same across that fragment's views. Ids declared in layouts must be left alone, and getRootId must keep answering after the view is destroyed.

The container for the content assem comes from getRootId, which onViewCreated passes to setContainerId. Today getRootId only unwraps a Kotlin lazy whose initialiser is getBinding().getRoot().getId(). That value is computed on the first access and never again, as the comment on the field itself says. A fragment, however, can outlive its view: onDestroyView runs, the instance stays on the back stack, and onViewCreated runs again later with a fresh hierarchy. The id belongs to the view, but it is stored with the lifetime of the fragment.

When every view comes from the same layout with a declared root id, the mismatch is harmless because both roots carry the same number. It matters when the second root differs, for instance because a configuration-specific layout variant gives its root another id, or because a subclass chooses its binding at run time. Say the first root has id 100 and the second has id 200. Under the present lines the first onViewCreated passes 100, and so does the second, although no view in the new hierarchy need have that id. With the new lines the second call passes 200.

The other half of the problem is a root with no id at all. View binding does not require one on the root element, and View.getId then returns View.NO_ID, which is -1. The lazy stores -1 and setContainerId receives -1. On Android, findViewById returns null for NO_ID, so a container lookup by that value cannot succeed. What the assem library does next I would have to check, but it has probably no container to attach to. Nothing in this class tells subclass authors that a root id is needed, so the omission is easy to make.

I replace the lazy with a nullable Integer, where null means that the id has not been read for the present view. getRootId fills it on demand, so it is still a lazy read and the binding is still needed no earlier than before. For a root with a declared id, the first read gives exactly the number it gives today. The two Kotlin lazy imports have no further purpose once the field is gone.

The reset goes at the top of onViewCreated, ahead of the super call. The existing comment says that the binding root is ready only after super.onViewCreated, so I must not read the id before that point; clearing the field touches no binding and is safe there. It also covers code that super.onViewCreated may run in a subclass: if such code asks for the id, it triggers a new read instead of getting the previous view's number. Resetting only after super would leave that gap open.

The tempting place for the reset is onDestroyView, beside clearFindViewByIdCache. I decide against it because of late readers. After the lazy has been evaluated, getRootId answers without touching the binding, even when the view is gone. If the field were cleared at destruction, a subclass asking for the id during its own teardown would reach getBinding at a time when the base class has probably released it. Keeping an integer costs nothing and holds no view, so the last id stays until a new view replaces it, and a comment in onDestroyView records that choice.

Dropping the stored value altogether and reading the binding on every call would be shorter, but it has the same weakness after destruction. One narrow window remains with my choice: code that asks for the id while a later view is being built, before onViewCreated, still gets the previous answer. That is what happens today too, and the value is corrected before the container is set.

For a root without an id I generate one with View.generateViewId and set it on the root. Returning a generated number without calling setId would be useless, since the lookup needs a view that carries it. Throwing an exception would merely turn a quiet failure into a loud one, when the fragment has everything it needs to make the container addressable. The check is strictly against View.NO_ID, so a declared id is returned before any setId call can happen.

The generated number is remembered in its own field and reused for later roots of the same fragment that also lack an id. Views saved under an id, and anything the assem side may key by container, then see a steady value when the view is recreated. Suppose the generator hands out 7: today both views of the fragment give -1, while with the new lines the first root is given 7 and the second root is given 7 again. Two instances of the same fragment class receive different numbers, because each instance asks the generator for itself. The field does not survive process death, so a new instance may get another number.

The two rules combine without special cases. If the first root has no id and the second declares 200, the fragment reports 7 and then 200, and the remembered 7 simply goes unused for the second view. In the opposite order it reports 200 first and generates an id only for the second root. A subclass that overrides getRootId to point at an inner container is respected as well, because onViewCreated still goes through that method and the root is then not given an id on its behalf.

Losing the lazy also loses its default synchronisation. I accept that, because the value is derived from a view and may now set an id on one, which is main-thread work, and the lifecycle callbacks run there too. The header comment needs to change with the code: it says only that the id is read lazily, and a maintainer should learn from it that the read is per view and that a missing id is filled in.

A test should create the view twice on one fragment instance with roots that have different declared ids, and check that the container id follows the second root. Another should use a root without an id, check that getRootId is not View.NO_ID and that it equals the root's own getId, then recreate the view and expect the same number. I would also pin down that a declared id is unchanged after onViewCreated, and that getRootId called after onDestroyView still returns the last id.

@@ -2,8 +2,9 @@
  * Plugs a view-binding fragment into an assem-based UI. On attach the fragment registers with a
  * lifecycle dispatcher. Once its view exists, it builds a UI content assem whose class comes from
  * the subclass's getModelProvider and whose container is the binding root's id. getRootId reads
- * that id lazily, so the binding must be available by onViewCreated. The view cache is emptied
- * whenever the view is destroyed.
+ * that id lazily, once per view, so the binding must be available by onViewCreated. A root whose
+ * layout declares no id is given a generated one, because the container has to be found by id.
+ * The view cache is emptied whenever the view is destroyed.
  */
 package com.bytedance.snail.common.base.ui;
 
@@ -14,8 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
 import java.util.LinkedHashMap;
@@ -37,10 +36,16 @@
 public abstract class LoadFragment<BINDING extends ViewBinding> extends BaseFragment<BINDING> implements LifecycleProvider {
 
     /**
-     * Evaluated on first access and then cached, so it keeps the root id seen at that first read
-     * (normally inside onViewCreated).
+     * Id of the current view's binding root, or null while it has not been read for that view.
+     * onViewCreated resets it, so a recreated view does not inherit the id of an earlier root.
      */
-    private final Lazy<Integer> rootId = LazyKt.lazy(() -> getBinding().getRoot().getId());
+    private Integer rootId;
+
+    /**
+     * Id generated for a binding root that declares none, or View.NO_ID while none was needed.
+     * Kept for the life of the fragment, so every such root of this fragment gets the same id.
+     */
+    private int generatedRootId = View.NO_ID;
 
     /**
      * Never reassigned, so getRefreshEvent always reports ON_ATTACH.
@@ -54,8 +59,15 @@
         super();
     }
 
+    /**
+     * Returns the id of the current view's binding root, never View.NO_ID. The first read for a
+     * view needs the binding; after onDestroyView the last id is still returned.
+     */
     protected int getRootId() {
-        return rootId.getValue();
+        if (rootId == null) {
+            rootId = resolveRootId(getBinding().getRoot());
+        }
+        return rootId;
     }
 
     /**
@@ -79,11 +91,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // Forget the previous view's root before super runs, so that any read of getRootId from
+        // here on looks at the new binding.
+        rootId = null;
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated so the binding root, and therefore getRootId, is ready.
         AssemblyKt.assemble(this, false, assembler -> {
             assembler.uiContentAssem(this, uiContentAssem -> {
                 uiContentAssem.setAssemClass(getModelProvider());
+                // Also gives the root an id if its layout has none, so the container can be found.
                 uiContentAssem.setContainerId(getRootId());
                 return Unit.INSTANCE;
             });
@@ -94,6 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The root id is deliberately kept: it holds no view, and late callers of getRootId must
+        // not reach for the binding now. onViewCreated resets it for the next view.
         // Clearing here means the cache holds no views from the destroyed hierarchy.
         clearFindViewByIdCache();
     }
@@ -106,4 +124,20 @@
     public void bindLifecycle(@NonNull LifecycleProvider lifecycleProvider, @NonNull LifecycleOwner lifecycleOwner) {
         lifecycleBinder.dispatchLifecycle(lifecycleProvider, lifecycleOwner);
     }
+
+    /**
+     * Returns the id declared on the root, or sets this fragment's generated id on a root that
+     * has none and returns that.
+     */
+    private int resolveRootId(@NonNull View root) {
+        int declaredId = root.getId();
+        if (declaredId != View.NO_ID) {
+            return declaredId;
+        }
+        if (generatedRootId == View.NO_ID) {
+            generatedRootId = View.generateViewId();
+        }
+        root.setId(generatedRootId);
+        return generatedRootId;
+    }
 }
